The composite spam checker can only check in-app spam status as part of a full live-call check. Screens that hold just a phone number, with no call, cannot get that status, even though the in-app lookup depends on nothing but the number. In addition, the live-call path still sends calls with no number, such as withheld or empty ones, to the in-app spam store. That is a background lookup with nothing meaningful to find.

Wanted: a public way to get the in-app spam status for a bare number, falling back to the default status on failure as the call path does. Calls and numbers that are empty should get the default status straight away, without any lookup.

Today `onCallDetailsChanged` builds three things from the `Call.Details`: the cross-app signal, the in-app spam status and the STIR/SHAKEN status. Then it combines the last two through `CompositeSpamChecker`. The in-app part is written inline. It logs "querying inAppSpam" under the log site name `checkSpamStatusInAppCatchingAll`, reads the number a second time with `CallUtils.getNumber(details)` into `inAppNumber`, and wraps an `RttDatabaseTask` in a callable. It submits that on the `InAppSpamDetector`'s `backgroundExecutor`, chains `SonicAsyncFunction`, and finally passes the whole future through `withFallbackOnFailure` with `InAppSpamResult.defaultStatus()` as the fallback. None of this uses the details beyond the number string.

Because the logic is inline in a method whose only entry is a live call, nothing else can reuse it. A caller that has a number from a call log row or a contact has to fake a call or rebuild the chain. The log site name already reads like a separate step, so pulling it into its own method fits how the code thinks of it.

The second gap is the empty number. The cross-app branch already treats `TextUtils.isEmpty(number)` as a special case and returns `CrossAppSignalResult.EMPTY` immediately. The in-app branch has no such check. A call with a null or empty number still costs a background submission and a store query keyed on nothing. The best it can produce is the same default status that `withFallbackOnFailure` hands back when anything goes wrong.

I plan to move the in-app chain into a private method that takes the number string. That method returns an immediate `aibo.ap(InAppSpamResult.defaultStatus())` when `TextUtils.isEmpty(number)` is true, and otherwise runs the existing chain unchanged. The existing chain still logs "querying inAppSpam", still uses `RttDatabaseTask` with the same `11` argument, still uses `SonicAsyncFunction` with `5`, and still uses the same fallback and the "inAppSpam" label. `onCallDetailsChanged` then calls this method with the `number` it already computed at the top, so the duplicate `getNumber` call goes away. A new public method takes a bare number, logs entry and delegates to the same private method. Both entry points therefore share one code path, including the fallback behaviour.

I considered exposing a wrapper around the whole composite check instead. It would need `Call.Details` for STIR/SHAKEN, and `CompositeSpamChecker` is constructed with the details as well. A number-only variant of the full combination would mean inventing a STIR/SHAKEN result for a call that does not exist. STIR/SHAKEN is inherently about a live call's verification, so the number-only method deliberately covers just the in-app status. I also chose not to gate the new method on `enabledFlag`. `onCallDetailsChanged` does not consult that flag either, and the number-only method mirrors the in-app half of that path exactly.

For the empty case I use `aibo.ap`, because this file already uses it to build immediate futures, for example `aibo.ap(CrossAppSignalResult.EMPTY)` and `aibo.ap(ContactUiUtils.notSpamResult())`. The value is `InAppSpamResult.defaultStatus()`, the same value the fallback uses. Downstream, `CompositeSpamChecker` therefore sees exactly what it would see if the lookup had failed, which it already copes with. `TextUtils.isEmpty` treats null and "" alike, so a null number from `CallUtils.getNumber` is covered too.

Take a call whose details yield "+15551234567". Today the in-app future is the fallback-wrapped chain submitted with "+15551234567". After the change it is the same chain with the same arguments, so the composite result does not change. Now take a call whose number is "" (or null). Today an `RttDatabaseTask` is still submitted with that value on the in-app detector's executor, and whatever it yields feeds the combiner. After the change no task is submitted, and the in-app future is already done with `InAppSpamResult.defaultStatus()`. STIR/SHAKEN is still queried exactly as before, subject to the READ_PHONE_STATE check. The combiner still receives both futures.

The only change a caller of `onCallDetailsChanged` can notice is that case. An empty-number call no longer reaches the in-app spam store, and its in-app part is always the default status. I judge that safe, since the store probably has nothing keyed on an empty number. The cross-app overlap logging, the `TaskDispatcher` continuation and the returned future's type stay as they are. The constructor, fields and other handler methods are untouched, so the component wiring and the classes that read `inAppSpam`, `backgroundExecutor` or `callbackExecutor` keep working.

A test should pin down several things. The new public method with "" and with null returns a completed future holding the default status, and the in-app detector's executor receives nothing. With a real number it goes through `RttDatabaseTask`/`SonicAsyncFunction`, and when that chain throws it resolves to the default status. `onCallDetailsChanged` with an empty number still combines a STIR/SHAKEN result. With a non-empty number it behaves as before.

The log site line numbers on the new log statements are only metadata, and I keep the class and file strings identical to the existing ones. That way the new messages group with the rest of this checker's logs.

@@ -79,6 +79,16 @@
         return ListenableFutureKt.future(spamStore.lightweightScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendLambda2(spamStore, phoneNumbers, null, 19));
     }
 
+    /**
+     * Checks the in-app spam status of a bare number, for callers that have no live call to pass.
+     * Empty numbers resolve to the default status without querying the in-app spam store; lookup
+     * failures resolve to the default status as well.
+     */
+    public final ajii checkSpamStatusForNumber(String number) {
+        logger.atInfo().withInjectedLogSite("com/android/dialer/spam/composite/CompositeSpam", "checkSpamStatusForNumber", 240, "CompositeSpam.java").log("enter");
+        return checkSpamStatusInAppCatchingAll(number);
+    }
+
     @Override
     public final ajii onCallDetailsChanged(Call.Details details) {
         logger.atInfo().withInjectedLogSite("com/android/dialer/spam/composite/CompositeSpam", "checkSpamStatus", 224, "CompositeSpam.java").log("enter");
@@ -91,11 +101,7 @@
             crossAppSignal = ahxv.g(this.numbersSet.loadNumbers()).i(new TaskFunction3(this, number, 17, null), signalExecutor).h(new SonicResultMapper(9), signalExecutor);
             agyl.i(227, crossAppSignal, "Exception while reading cross-app spam signal");
         }
-        logger.atInfo().withInjectedLogSite("com/android/dialer/spam/composite/CompositeSpam", "checkSpamStatusInAppCatchingAll", 336, "CompositeSpam.java").log("querying inAppSpam");
-        SonicCallEventHandler sonicCallEventHandler = this.inAppSpam;
-        String inAppNumber = CallUtils.getNumber(details);
-        Callable callable = ahwx.i(new RttDatabaseTask(sonicCallEventHandler, inAppNumber, 11, null));
-        ajii inAppSpam = withFallbackOnFailure(aiwi.aV(((InAppSpamDetector) sonicCallEventHandler).backgroundExecutor.submit(callable), new SonicAsyncFunction(sonicCallEventHandler, 5), ajhe.INSTANCE), InAppSpamResult.defaultStatus(), "inAppSpam");
+        ajii inAppSpam = checkSpamStatusInAppCatchingAll(number);
         ajii stirShakenSpam;
         if (!PermissionUtil.isPermissionGranted(this.context, "android.permission.READ_PHONE_STATE")) {
             logger.atInfo().withInjectedLogSite("com/android/dialer/spam/composite/CompositeSpam", "checkSpamStatusStirShakenCatchingAll", 346, "CompositeSpam.java").log("read phone state permissions unavailable to check spam status");
@@ -116,6 +122,17 @@
             agyl.i(226, aiwi.cb(crossAppSignal, compositeStatus).J(new DialerAsyncCallable(this, crossAppSignal, compositeStatus, 4), executor), "Failed to calculate cross-app overlap");
         }
         return aiwi.aU(compositeStatus, new TaskDispatcher(this, details, 7), executor);
+    }
+
+    private ajii checkSpamStatusInAppCatchingAll(String number) {
+        if (TextUtils.isEmpty(number)) {
+            logger.atInfo().withInjectedLogSite("com/android/dialer/spam/composite/CompositeSpam", "checkSpamStatusInAppCatchingAll", 333, "CompositeSpam.java").log("no number available, skipping inAppSpam");
+            return aibo.ap(InAppSpamResult.defaultStatus());
+        }
+        logger.atInfo().withInjectedLogSite("com/android/dialer/spam/composite/CompositeSpam", "checkSpamStatusInAppCatchingAll", 336, "CompositeSpam.java").log("querying inAppSpam");
+        SonicCallEventHandler sonicCallEventHandler = this.inAppSpam;
+        Callable callable = ahwx.i(new RttDatabaseTask(sonicCallEventHandler, number, 11, null));
+        return withFallbackOnFailure(aiwi.aV(((InAppSpamDetector) sonicCallEventHandler).backgroundExecutor.submit(callable), new SonicAsyncFunction(sonicCallEventHandler, 5), ajhe.INSTANCE), InAppSpamResult.defaultStatus(), "inAppSpam");
     }
 
     @Override
